The checkable row layout only drives the Checkable views it found once, when it finished inflating. When it is built in code, or when children are added afterwards, setChecked and toggle never reach them. toggle also flips each child from its own state, so a child that was out of step stays out of step. A child nested inside another Checkable group is even flipped twice, so it does not change at all. The layout's checked state should reliably reach every Checkable view it holds, however and whenever those views were added.

Today the layout keeps a private list called checkables. It is filled once, in onFinishInflate, by walking the children recursively through collectCheckables. setChecked and toggle only iterate that list. The class comments already admit the gap. Children added later in code are never driven, and the constructor taking a flag never inflates, so its list stays empty for life. A layout built that way answers isChecked correctly, but a CheckBox inside it never changes.

The second weakness is in toggle. It sets this.checked to its negation and then calls toggle on every collected child. Each child therefore moves from its own state, not to the layout's. Take a layout that is unchecked, holding checkbox A unchecked and checkbox B checked, perhaps because B was tapped directly. After toggle, the layout is true, A is true and B is false. The row reports checked while half its boxes say otherwise.

The third weakness comes from how collectCheckables and toggle combine. A Checkable ViewGroup is both added to the list and searched, so an inner CheckableRelativeLayout holding checkbox C puts both the inner layout and C on the outer list. On toggle, the inner layout toggles C, then the outer loop toggles C again, and C ends where it started. With setChecked this double visit is harmless, because setting the same value twice is idempotent.

One fix would keep the cached list and add to it whenever a child arrives. That also needs removal bookkeeping across the many removeView variants, and it still misses views added deeper inside a plain nested ViewGroup. Instead I drop the cache and collect the Checkable views afresh on every setChecked. A list row has a handful of views, so the walk is cheap. It is always correct for whatever the hierarchy holds at that moment, and removed views simply stop being found. collectCheckables then takes the list to fill as a parameter. A small helper gathers from all direct children, and another applies this.checked to a given list.

toggle becomes setChecked(!this.checked). Every child then ends equal to the layout. In the A/B example, toggle gives layout true, A true and B true. In the nested example, C ends true, and reaching C twice no longer cancels out. This changes what toggle does to a child that was out of step, but leaving it out of step is exactly the behaviour the task calls wrong.

On-demand collection alone still leaves a child added after setChecked(true) showing its own state until the next call. To close that gap I override addView(View, int, ViewGroup.LayoutParams). The other public addView overloads of ViewGroup funnel into it, so one override covers them. After super.addView, I collect the Checkable views inside the new child and set them to this.checked. RelativeLayout does not take over that overload, so calling super is enough. addViewInLayout goes around it, but the next setChecked still catches such views.

The awkward case is inflation itself. The inflater adds each XML child to its parent through addView, after that child's own subtree has been inflated. If addView always pushed state, a CheckBox declared with android:checked set to true would be forced to false while inflating. Today nothing touches children until the first setChecked or toggle, and I want to keep that. So I add a private flag, childrenReady, which initialize sets to false. onFinishInflate sets it to true and no longer collects anything. The code-built constructor sets it right after initialize, because that layout never inflates.

The constructor comment about onFinishInflate never running and the list staying empty becomes false, so I rewrite it to say that later children follow the layout's state. The comment on the removed field goes with it. The comment inside collectCheckables stays true about adding and searching. I extend it to say why the double visit no longer matters. The comment in toggle about children flipping from their own state is replaced, because it no longer holds.

Callers keep everything they rely on: the three constructors, isChecked, setChecked, toggle, and the Checkable contract a ListView uses for its choice mode. isChecked still returns the field. setChecked still stores the value first, and what children receive there is unchanged. A caller would notice only three things. Children of a code-built layout are now driven. Children added after construction or inflation take on the current state. toggle now aligns children instead of flipping them. All three are what the task asks for.

There are a few edge cases. A layout with no Checkable children finds nothing and only stores the flag, as before. A child that is itself a CheckableRelativeLayout receives setChecked from the outer layout, and its own children are set both by it and directly by the outer walk, to the same value. A view removed from the layout is not reset on its way out; it simply stops being driven. Calling setChecked before inflation finishes still works, because it walks whatever children already exist.

Tests should pin down several things. Build the layout with the flag constructor, add a CheckBox, call setChecked(true), and expect the box checked; today it stays unchecked. Call setChecked(true) first and then add a CheckBox, and expect it checked as soon as it is added. Start with one child checked and one unchecked, call toggle on an unchecked layout, and expect both true. Nest a CheckableRelativeLayout with a CheckBox inside, toggle the outer layout, and expect the box checked. Inflate a layout whose CheckBox is declared checked, and expect it still checked when inflation finishes.

Finally, the raw List and Iterator types stay as the file already uses them, and no new imports are needed. ArrayList, Iterator, List, View and ViewGroup are all already imported, and ViewGroup.LayoutParams is reached through the existing ViewGroup import.

@@ -22,18 +22,20 @@
 	private boolean checked;
 	
 	/**
-	 * Filled only in onFinishInflate, so children added later in code are never driven by
-	 * setChecked or toggle.
+	 * True once this layout's own children are in place: right away when built in code, after
+	 * onFinishInflate when inflated. Until then added children keep the checked state they were
+	 * declared with.
 	 */
-	private List checkables;
+	private boolean childrenReady;
 	
 	/**
-	 * Built in code, this layout is not inflated, so onFinishInflate never runs and the checkables
-	 * list stays empty.
+	 * Built in code, this layout is not inflated, so children added to it take on its checked
+	 * state as soon as they are added.
 	 */
 	public CheckableRelativeLayout(Context context, int flag) {
 		super(context);
 		initialize(null);
+		this.childrenReady = true;
 	}
 	
 	public CheckableRelativeLayout(Context context, AttributeSet attrs) {
@@ -49,24 +51,24 @@
 	
 	private void initialize(AttributeSet attrs) {
 		this.checked = false;
-		this.checkables = new ArrayList(5);
+		this.childrenReady = false;
 	}
 	
 	/**
 	 * Recursive method that traverses downwards through the
 	 * view tree and collects all Checkable views
 	 */
-	private void collectCheckables(View view) {
+	private void collectCheckables(View view, List found) {
 		// A Checkable ViewGroup is both added and searched, so Checkable views nested inside it
-		// are driven too.
+		// are driven too. Every view is set rather than flipped, so reaching one twice is harmless.
 		if (view instanceof Checkable) {
-			checkables.add((Checkable) view);
+			found.add((Checkable) view);
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup viewGroup = (ViewGroup) view;
 			int childCount = viewGroup.getChildCount();
 			for (int i = 0; i < childCount; i++) {
-				collectCheckables(viewGroup.getChildAt(i));
+				collectCheckables(viewGroup.getChildAt(i), found);
 			}
 		}
 	}
@@ -79,34 +81,50 @@
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
+		this.childrenReady = true;
+	}
+	
+	/**
+	 * Collects the Checkable views currently held by this layout, so children added or removed
+	 * at any time are taken into account.
+	 */
+	private List findCheckables() {
+		List found = new ArrayList(5);
 		int childCount = this.getChildCount();
-		
 		for (int i = 0; i < childCount; i++) {
-			collectCheckables(this.getChildAt(i));
+			collectCheckables(this.getChildAt(i), found);
+		}
+		return found;
+	}
+	
+	private void applyChecked(List checkables) {
+		Iterator iterator = checkables.iterator();
+		while (iterator.hasNext()) {
+			Checkable checkable = (Checkable) iterator.next();
+			checkable.setChecked(this.checked);
+		}
+	}
+	
+	@Override
+	public void addView(View child, int index, ViewGroup.LayoutParams params) {
+		super.addView(child, index, params);
+		if (this.childrenReady) {
+			List found = new ArrayList(5);
+			collectCheckables(child, found);
+			applyChecked(found);
 		}
 	}
 	
 	@Override
 	public void setChecked(boolean checked) {
 		this.checked = checked;
-		
-		Iterator iterator = this.checkables.iterator();
-		while (iterator.hasNext()) {
-			Checkable checkable  = (Checkable) iterator.next();
-			checkable.setChecked(checked);
-		}
+		applyChecked(findCheckables());
 	}
 	
 	@Override
 	public void toggle() {
-		// Each child flips from its own state rather than being set to this.checked, so children
-		// match this layout only if they matched before.
-		this.checked = !this.checked;
-		
-		Iterator iterator = this.checkables.iterator();
-		while (iterator.hasNext()) {
-			Checkable checkable = (Checkable) iterator.next();
-			checkable.toggle();
-		}
+		// Children are set to the new state rather than flipped, so they always end up matching
+		// this layout, even if they were out of step before.
+		setChecked(!this.checked);
 	}
 }
